The colour helper in the country-editor test can click a dialog that the tap did not open. It takes whatever dialog was shown last. If tapping the colour preview opens nothing, the second and third picks in the save test click the first, already-used picker. The failure then shows up later as a confusing colour mismatch.

The helper also assumes the grid exists and that the wanted cell is laid out. Otherwise it passes null along. Each pick should act only on a freshly opened, showing colour dialog and a real grid cell, and fail at once with a clear reason otherwise.

Today pickColour taps the colour preview and reads ShadowDialog.getLatestDialog(). It searches that dialog's decor view with findGrid and calls performItemClick on colours.getChildAt(index). Nothing ties the dialog to the tap just made. getLatestDialog simply returns the most recent dialog the shadow recorded. In createsACountryWithAPickedImageAndSavesIt, pickColour runs three times. If the second or third tap on ViewIds.colorPreview opens no dialog, getLatestDialog still returns the first picker. That picker has already been used and is probably dismissed, and the click goes to its grid.

Take the second pick, with index 9, in the case where the tap fails to open the picker. The present code clicks cell 9 of the old dialog's grid. Its listener may still write to whatever state that first dialog captured, or do nothing useful. The test then taps saveButton. The first assertion to complain is the one expecting "#1976D2" from findCountryById. The message points at the stored colour rather than at the picker that never opened. Under the new lines, the same case fails right after the tap with "The colour preview opened no new dialog". That names the real cause.

Two further gaps sit in the same few lines. findGrid returns null when the dialog holds no GridView. The present code then calls getChildAt on null, and the test dies with a bare NullPointerException. The javadoc also says the grid child "must therefore be laid out". Nothing enforces this or arranges it. If the dialog window has not been through a layout pass, getChildAt(index) returns null. performItemClick is then handed a null view with position 9. The helper carries on as if a colour had been picked.

The child index is also taken as equal to the adapter position. That only holds while the grid's first visible position is 0. It is true for a small palette, but it is an assumption the helper should not make silently.

My approach is to remember the latest dialog before tapping and read it again afterwards. The helper then asserts that a dialog exists, that it is not the same instance as before, and that it is showing. Reference identity with assertNotSame is the right comparison here. A colour picker shown through a dialog fragment probably builds a new Dialog on every show, so a fresh instance is exactly what a working tap produces. On the first pick of the test, before is null, and assertNotSame(null, dialog) passes whenever a dialog opened. The grid lookup is then asserted non-null with its own message.

For the cell, I add a small cellAt helper that subtracts getFirstVisiblePosition from the position. ViewGroup.getChildAt returns null for an out-of-range index, so cellAt yields null rather than throwing when the position has no child. When the cell is missing, a layOut helper measures the dialog's decor view within the activity window's width and height, using AT_MOST specs, and lays it out at its measured size. Then the cell is looked up again. If it is still missing, the test fails with "The colour grid has no laid-out cell" followed by the index. The window bounds come from editor.getRootView(), which is the activity's laid-out decor. That gives the dialog realistic room without inventing fixed pixel sizes.

I considered alternatives that the code itself suggests. One is to keep getLatestDialog and only add a null check on the grid. That leaves the stale-dialog case untouched, because an old dialog has a grid too. Another is to call idleFor before reading the dialog. That does nothing when the tap genuinely opens nothing. I also considered asserting that the dialog closes after the pick. It would be a reasonable extra check, but whether the picker dismisses itself on click is app behaviour I would still have to check. I leave it out so that the helper asserts only what the tap-and-click contract needs.

The click itself keeps its arguments: performItemClick(cell, index, index), then idleFor(300). The colour read back stays the same in every passing run. Index 4 still yields "#D32F2F" and index 9 still yields "#1976D2". None of the test's existing assertions are loosened.

Other changes follow from this. The class header comment says colours are picked from "the grid inside the latest dialog". That would become misleading, so it now says the dialog must be newly opened by the tap, and that the grid is laid out first when the cell is missing. The pickColour javadoc is rewritten to match. The new code needs android.app.Dialog plus static imports of assertNotNull and assertNotSame. assertTrue is already imported. findGrid keeps its behaviour and its javadoc, which still correctly describes a null result. The refusal test never picks a colour, so it is unaffected.

@@ -3,8 +3,9 @@
  * step, saving new colours for a user-made and a built-in country, and each refusal of validation.
  * The image pick is answered by stopping the activity and delivering a result whose content URI
  * serves PNG bytes registered on the shadow content resolver. The activity is then restarted and
- * resumed. Colours are picked from the grid inside the latest dialog, which findGrid locates by a
- * depth-first search of its views.
+ * resumed. Colours are picked from the grid inside the dialog that the tap on the colour preview
+ * newly opens, never one left over from an earlier pick; findGrid locates it by a depth-first
+ * search of its views, and the grid is laid out first when the cell to click does not exist yet.
  */
 package eu.valriza.game.asiamap;
 
@@ -16,10 +17,13 @@
 import static eu.valriza.game.asiamap.ListsDriver.tap;
 import static eu.valriza.game.asiamap.ListsDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -163,14 +167,41 @@
     }
 
     /**
-     * Opens the colour dialog from the preview and clicks the grid child at the index, which must
-     * therefore be laid out.
+     * Opens the colour dialog from the preview and clicks the grid cell at the index. The dialog
+     * must be a new one opened by this tap and still showing; a dialog left from an earlier pick
+     * fails the test instead of receiving the click. When the cell is not laid out yet the dialog
+     * is measured and laid out within the activity's window first.
      */
     private static void pickColour(View editor, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(editor, ViewIds.colorPreview);
-        GridView colours = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        colours.performItemClick(colours.getChildAt(index), index, index);
-        AppDriver.idleFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The colour preview opened no dialog", dialog);
+        assertNotSame("The colour preview opened no new dialog", before, dialog);
+        assertTrue("The colour dialog is not showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        GridView colours = findGrid(decor);
+        assertNotNull("The colour dialog holds no grid", colours);
+        View cell = cellAt(colours, index);
+        if (cell == null) {
+            layOut(decor, editor.getRootView());
+            cell = cellAt(colours, index);
+        }
+        assertNotNull("The colour grid has no laid-out cell " + index, cell);
+        colours.performItemClick(cell, index, index);
+        AppDriver.idleFor(300);
+    }
+
+    /** The child showing the adapter position, or null when that position has no child. */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out the dialog's views within the bounds of the activity's window. */
+    private static void layOut(View decor, View window) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     /**
